The chunk merger gets zones wrong when an unclaimed gap touches the outside, or another gap, only at a corner. Depending on where tracing happens to begin, the gap is either folded into the surrounding contour, which then passes through the same corner twice, or lost altogether, so an unclaimed chunk is painted as part of the zone.

Each connected group of chunks should always give one outer contour that never touches itself, plus a separate hole for every enclosed gap, whatever the iteration order. If the traced contours do not cover exactly the given chunks, the existing fallbacks should take over. Zones without such corners must keep their current polygons.

The problem sits at grid points where two chunks touch only by a corner while the two other cells around that point are empty. Two boundary edges leave such a point, so the tracer has to choose. Everywhere else on a contour only one edge leaves a point and there is nothing to decide. The shapes that go wrong are therefore exactly those with a corner contact inside one connected group.

Today the choice goes through `turnPriority`, which gives priority 1 to the branch where `outDx == inDz && outDz == -inDx`. The comment beside the edge construction says that the exterior lies on the left. For the north border, whose direction is (-1, 0), the exterior is at (0, -1), so in general it is at (-dz, dx). The branch that `turnPriority` calls a left turn goes to (dz, -dx), which is the interior side. The name and the orientation comment thus use opposite conventions, and the tracer hugs the chunk it is following instead of staying with the gap it is bordering.

Take a 3 by 3 block of chunks from (0, 0) to (2, 2), without (1, 1) and (2, 2). Seven chunks remain, connected by their sides, and the chunks (2, 1) and (1, 2) meet at the grid point (2, 2). Coming up the east side of chunk (1, 2), the tracer arrives with direction (0, -1). The edge going west, (-1, 0), gets priority 1, and the edge going east, (1, 0), gets priority 3. The present code takes the west edge, walks around the gap (1, 1), returns to (2, 2) and only then continues with the outside.

When the trace begins elsewhere on the outside, the result is one loop of ten corners that contains (2, 2) twice, and no hole at all. Its enclosed area is arithmetically right, but the polygon touches itself. That is a poor input for whatever fills the shape on the map, and it is not what the type with separate holes is meant to carry.

If the trace begins at (2, 2) with the west edge, the outcome is worse. The loop probably closes the first time it returns to its start, so the gap comes out as its own loop, with (2, 2) as its first vertex. The hole matching then samples `hole.first()`, and `isPointInsidePolygon` shifts it by half a unit to (2.5, 2.5). That point lies in the missing corner chunk (2, 2), outside the outer contour. `parentOuter` is null, the hole is silently skipped, and chunk (1, 1) is filled in although nobody passed it.

Which of the two results appears depends on the edge the trace starts from, and that probably follows the iteration order of a hash set. The same zone shape could then be drawn differently at two positions in the world. Both `ExpeditionMapOverlay` and `SpawnOverlayManager` pass their chunk sets straight to `mergeChunks`, so both overlays are exposed to this.

The cure for the first symptom is to take the edge that leaves toward the exterior whenever two are available. I put this test on `DirectedEdge` as `turnsOutwardFrom`, which compares the direction with (-dz, dx) of the previous edge. If no edge qualifies, the tracer takes the first one left, which is also the normal case of a single outgoing edge. The straight and U-turn ranks of `turnPriority` have no purpose here, because a point with two outgoing edges only ever offers a turn to either side, so the function can go.

This rule also guarantees simple loops for a side-connected group. Suppose a loop passed the same corner contact twice. The two empty cells there would then belong to one side-connected empty region, and a path through that region would close a curve around one of the two chunks. That would cut the chunk off from the other one, which contradicts the group being connected. So each side-connected empty region has exactly one loop: the unbounded region gives the outer contour and every enclosed region gives one hole.

Changing the turn alone would not be enough. A hole loop can still start at the shared corner, and the sampled point would still fall outside. I could look for a better sample, for instance a cell known to be inside the gap, but the question itself is unnecessary. One connected group has a single outer contour, so every hole belongs to it. I attach all holes to that contour directly and drop `isPointInsidePolygon` together with the map from outer contours to children.

That makes the single outer contour an assumption worth stating in code, so `checkNotNull` on `outers.singleOrNull()` enforces it. I also compare areas. The signed sums are negative for the outer contour and positive for holes, and each is twice the real area, so their negated total must equal twice the number of chunks. A lost or badly closed loop breaks this equality, whereas today a missing hole leaves no trace.

Both checks throw an `IllegalStateException`. The code that calls the tracer probably already catches exceptions and moves on to the fallback polygons, so a failed check should end in a less compact but correct drawing; that path still has to be confirmed. When there are no loops at all I keep returning an empty list, as the present code does, instead of turning that case into an exception. The comment in `calculateSignedArea` says that only the sign is read, which stops being true, so it has to be reworded.

With the new rule, the seven-chunk example arrives at (2, 2) going north and leaves going east. The outer contour has the corners (0, 0), (0, 3), (2, 3), (2, 2), (3, 2) and (3, 0), with a signed sum of -16. The gap gives a loop of four corners with a sum of 2, whatever its first vertex is. The negated total is 14, which is twice seven, so the check passes and the result is one polygon with one hole. With the hole lost, as can happen today, the figure would be 16 and the check would refuse it.

Two gaps that meet at a corner inside a larger block follow the same reasoning. In a 4 by 4 block without (1, 1) and (2, 2), the interior turn can join both gaps into a single loop that passes (2, 2) twice. The exterior turn always closes each gap on its own. The outer sum is -32, each hole contributes 2, and the total of 28 matches the fourteen chunks.

For shapes without a corner contact nothing moves, since the choice between edges never arises and the vertices come out in the same order. A plain ring of eight chunks gives -18 for the outside and 2 for the hole, hence 16 for eight chunks, and `null` is still passed when there are no holes. Tests should pin down the two corner-contact shapes: the number of holes, the corners of each polygon, and no repeated vertex in any contour. They should also shift the shapes to several positions, negative coordinates included, so that different starting edges are likely to be exercised.

@@ -20,7 +20,14 @@
         val end: GridPoint,
         val dx: Int,
         val dz: Int
-    )
+    ) {
+        /**
+         * Vrai si cette arête tourne vers le côté extérieur de [previous], l'arête d'arrivée.
+         * L'extérieur d'une arête (dx, dz) se trouve du côté (-dz, dx).
+         */
+        fun turnsOutwardFrom(previous: DirectedEdge): Boolean =
+            dx == -previous.dz && dz == previous.dx
+    }
 
     private val logger: Logger = LoggerFactory.getLogger("CobblemonJM/Merger")
 
@@ -141,7 +148,8 @@
             val se = GridPoint(cx + 1, cz + 1)
             val sw = GridPoint(cx, cz + 1)
 
-            // Vecteurs orientés selon notre convention : extérieur du polygone à GAUCHE
+            // Vecteurs orientés selon notre convention : extérieur du polygone à GAUCHE,
+            // c'est-à-dire du côté (-dz, dx) dans le repère (x, z)
             // D'où l'Aire est purement négative (signedArea < 0) pour les contours externes !
 
             // 1. Bord Nord
@@ -184,8 +192,7 @@
             currentLoop.add(startV)
 
             var currentV = startEdge.end
-            var inDx = startEdge.dx
-            var inDz = startEdge.dz
+            var incoming = startEdge
 
             var iterations = 0
             val maxIterations = edges.size * 2 + 10 // Sécurité
@@ -196,19 +203,17 @@
                 val nextEdges = outgoing[currentV] ?: break
                 if (nextEdges.isEmpty()) break
 
-                if (nextEdges.size > 1) {
-                    // Choisir le virage le plus à gauche (LOOK-LEFT)
-                    nextEdges.sortBy { branch ->
-                        turnPriority(inDx, inDz, branch.dx, branch.dz)
-                    }
-                }
+                // Deux arêtes ne partent d'un même point que si deux chunks s'y touchent par un
+                // coin. Suivre celle qui tourne vers l'extérieur garde chaque vide dans sa propre
+                // boucle : aucune boucle ne repasse alors par un même point.
+                val nextEdge = nextEdges.firstOrNull { it.turnsOutwardFrom(incoming) }
+                    ?: nextEdges.first()
 
                 // Taking an edge removes it from the index, so each boundary edge belongs to one
                 // loop at most. The outer while loop ends once every edge is used.
-                val nextEdge = nextEdges.removeAt(0)
+                nextEdges.remove(nextEdge)
                 currentV = nextEdge.end
-                inDx = nextEdge.dx
-                inDz = nextEdge.dz
+                incoming = nextEdge
             }
 
             if (currentLoop.size >= 3) {
@@ -235,56 +240,27 @@
             }
         }
 
-        // Associer un trou à son contour extérieur englobant (via un test d'inclusion point-polygone)
-        val resultMap = outers.associateWith { mutableListOf<List<GridPoint>>() }.toMutableMap()
-
-        for (hole in holes) {
-            // Only the outer ring is tested, so this point counts as inside its parent whichever
-            // side of the hole it falls on. A hole with no enclosing outer is dropped.
-            val sampleVertex = hole.first()
-            val parentOuter = outers.find { isPointInsidePolygon(sampleVertex, it) }
-            if (parentOuter != null) {
-                resultMap[parentOuter]?.add(hole)
-            }
-        }
-
-        val resultList = mutableListOf<MapPolygonWithHoles>()
-        for ((outerLoop, children) in resultMap) {
-            val outerBlocks = toBlockPosList(outerLoop, y)
-            if (outerBlocks.size >= 3) {
-                val outerPolygon = MapPolygon(outerBlocks)
-                val innerPolygons = children.mapNotNull { child ->
-                    val childBlocks = toBlockPosList(child, y)
-                    if (childBlocks.size >= 3) MapPolygon(childBlocks) else null
-                }
-                // With no valid holes, null is passed, which is the same form the per-chunk method
-                // uses.
-                resultList.add(MapPolygonWithHoles(outerPolygon, innerPolygons.ifEmpty { null }))
-            }
-        }
-
-        return resultList
-    }
-
-    /**
-     * Définit la priorité de virage pour le tracé des contours (convention LOOK-LEFT).
-     * 1: Virage à gauche (le plus prioritaire)
-     * 2: Tout droit
-     * 3: Virage à droite
-     * 4: Demi-tour (sur une frontière infiniment fine entre deux tracés adjacents)
-     */
-    private fun turnPriority(inDx: Int, inDz: Int, outDx: Int, outDz: Int): Int {
-        // Virage à gauche (Turn Left)
-        if (outDx == inDz && outDz == -inDx) return 1
-
-        // Tout droit (Straight)
-        if (outDx == inDx && outDz == inDz) return 2
-
-        // Virage à droite (Turn Right)
-        if (outDx == -inDz && outDz == inDx) return 3
-
-        // Demi-tour (U-turn)
-        return 4
+        // With no loop left, the empty result lets the caller try its next method.
+        if (loops.isEmpty()) return emptyList()
+
+        // Une composante 4-connexe n'a qu'un seul contour extérieur : tous les trous lui
+        // appartiennent, sans qu'un test d'inclusion soit nécessaire.
+        val outer = checkNotNull(outers.singleOrNull()) {
+            "${outers.size} contours extérieurs pour une seule composante"
+        }
+
+        // Contour extérieur moins trous = surface des chunks (aires doublées des deux côtés).
+        // Une boucle perdue ou mal fermée fausse ce total, et le tracé est alors rejeté.
+        val expectedArea = 2L * chunks.size
+        val tracedArea = -loops.sumOf { calculateSignedArea(it) }
+        check(tracedArea == expectedArea) {
+            "aire tracée $tracedArea au lieu de $expectedArea"
+        }
+
+        val outerPolygon = MapPolygon(toBlockPosList(outer, y))
+        val innerPolygons = holes.map { MapPolygon(toBlockPosList(it, y)) }
+        // With no holes, null is passed, which is the same form the per-chunk method uses.
+        return listOf(MapPolygonWithHoles(outerPolygon, innerPolygons.ifEmpty { null }))
     }
 
     /**
@@ -322,8 +298,9 @@
      * - Un trou interne tourne dans le sens trigonométrique : Aire > 0
      */
     private fun calculateSignedArea(points: List<GridPoint>): Long {
-        // The sum is twice the real area, which does not matter since only the sign is read. Long
-        // keeps the coordinate products from overflowing Int.
+        // The sum is twice the real area. Its sign tells outer contours from holes, and the total
+        // over a component is compared with twice its chunk count. Long keeps the coordinate
+        // products from overflowing Int.
         var area = 0L
         val n = points.size
         for (i in 0 until n) {
@@ -334,33 +311,6 @@
         return area
     }
 
-    /**
-     * Teste si un point est à l'intérieur d'un polygone grâce à l'algorithme du tracé de rayon (Ray Casting).
-     */
-    private fun isPointInsidePolygon(point: GridPoint, polygon: List<GridPoint>): Boolean {
-        var isInside = false
-        // All vertices sit on integer grid lines, so the half-unit shift keeps the sample point
-        // off every polygon edge, where a ray crossing would be ambiguous.
-        val pointX = point.x + 0.5
-        val pointZ = point.z + 0.5
-        val n = polygon.size
-        var j = n - 1
-        for (i in 0 until n) {
-            val xi = polygon[i].x.toDouble()
-            val zi = polygon[i].z.toDouble()
-            val xj = polygon[j].x.toDouble()
-            val zj = polygon[j].z.toDouble()
-
-            // A true zCrosses means zi != zj, so the division below cannot be by zero.
-            val zCrosses = (zi > pointZ) != (zj > pointZ)
-            if (zCrosses && pointX < (xj - xi) * (pointZ - zi) / (zj - zi) + xi) {
-                isInside = !isInside
-            }
-            j = i
-        }
-        return isInside
-    }
-
     private fun toBlockPosList(points: List<GridPoint>, y: Int): List<BlockPos> {
         // Grid points are chunk corners. For example, GridPoint(2, -1) becomes block (32, y, -16).
         return points.map { BlockPos(it.x * 16, y, it.z * 16) }
